The endsAt ordering of giveaways is written out separately in the status load and the entered-by-ID load. The "latest first" rule is copied word for word. Each list should come back in the same order as now, but each ordering should be defined only once so the loads cannot drift apart.

Today `loadByStatus` picks between two inline `Collections.sort` calls. For "active" it compares `a.endsAt` to `b.endsAt`, which is ascending. For any other status it compares `b.endsAt` to `a.endsAt`, which is descending. `loadByIds` then repeats that descending comparator exactly, with a comment saying it matches the non-active order. So "latest first" is defined in two separate lambdas that only agree because they were copied. If one is changed, for example to add a tie-break, the "entered" tab and the "ended" tab would quietly stop matching.

I want one private static helper that takes the list and a `soonestFirst` flag and sorts in place. `loadByStatus` passes `"active".equals(status)`, and `loadByIds` passes false. I considered building a `Comparator` once and calling `reversed()` on it. That needs a new import, and the ascending case would become an inversion of the descending one, which is harder to read. Putting a ternary between two lambdas inside `Collections.sort` also makes target typing awkward. A plain if/else inside the helper keeps both comparators explicit and stays in the file's style. The ascending example in the old comment, 1000 ms before 2000 ms, moves into the helper's doc so it stays accurate.

Behaviour has to stay the same. Suppose the active load returns giveaways ending at 2000 and 1000. The current code lists 1000 then 2000, and the helper with `soonestFirst` true gives the same. Suppose the status is "ended" or the load is by ID, with 1000 and 2000. The current code lists 2000 then 1000, and the helper with false gives the same. Equal `endsAt` values stay in their returned order in both versions, because `Collections.sort` is stable and the comparators are unchanged. The empty-ID shortcut in `loadByIds` returns before any sort, so it is untouched. No public signature, callback or message text changes, so the activity code calling these loads still compiles and gets the same lists.

A test should check that the "active" order is ascending, that both "ended" and the by-ID load are descending, and that ties keep their input order.

@@ -71,13 +71,8 @@
                 .addOnSuccessListener(qs -> {
                     List<Giveaway> out = new ArrayList<>();
                     for (DocumentSnapshot d : qs.getDocuments()) out.add(Giveaway.from(d));
-                    if ("active".equals(status)) {
-                        // Ascending: a giveaway ending at 1000 ms is listed before one ending at
-                        // 2000 ms.
-                        Collections.sort(out, (a, b) -> Long.compare(a.endsAt, b.endsAt));
-                    } else {
-                        Collections.sort(out, (a, b) -> Long.compare(b.endsAt, a.endsAt));
-                    }
+                    // "active" lists soonest-ending first; every other status latest first.
+                    sortByEndsAt(out, "active".equals(status));
                     cb.onLoaded(out);
                 })
                 .addOnFailureListener(e -> cb.onError("Couldn't load giveaways"));
@@ -113,9 +108,18 @@
                 }
             }
             // Latest endsAt first, the same order used for non-active statuses.
-            Collections.sort(out, (a, b) -> Long.compare(b.endsAt, a.endsAt));
+            sortByEndsAt(out, false);
             cb.onLoaded(out);
         });
+    }
+
+    /**
+     * Orders giveaways by endsAt in place. With soonestFirst, ascending: a giveaway ending at
+     * 1000 ms is listed before one ending at 2000 ms. Otherwise descending, latest first.
+     */
+    private static void sortByEndsAt(List<Giveaway> list, boolean soonestFirst) {
+        if (soonestFirst) Collections.sort(list, (a, b) -> Long.compare(a.endsAt, b.endsAt));
+        else Collections.sort(list, (a, b) -> Long.compare(b.endsAt, a.endsAt));
     }
 
     /** Checks whether hostUid is in myUid's friends collection; a failed read counts as not a friend. */
